When the looping signal sound cannot start, the log cannot tell the causes apart. An unsupported audio format, a busy or missing audio line, and an unreadable file all look much the same, and none of the messages name the sound resource. Worse, if a clip is obtained but fails to open, its line is never released. Start failures should be reported by cause and should not leak the clip.

Today `startSoundLoop` nests two try-with-resources blocks. The inner one ends in a single `catch (Exception e)` that logs "got exception - can not start audio signal!". That catch swallows everything inside it: an `UnsupportedAudioFileException` from `AudioSystem.getAudioInputStream`, an `IOException` while decoding the header, a `LineUnavailableException` from `getClip` or `open`, and any runtime failure. Someone reading the log sees a stack trace but no plain statement of which resource was involved or what kind of problem it was. The outer `IOException` message also leaves out the file. There is a second, quieter problem. `audioClip` is obtained before `open`, and it sits outside the try-with-resources on purpose. If `open` or `loop` throws, the method returns `Optional.empty()` and nobody ever closes that clip. `stopSound` only closes clips that came back inside the Optional, so the line can stay reserved.

I want to keep the overall shape. Failures still end in `Optional.empty()`, and `stopSound` still only warns in that case. What changes is how the failure is reported and cleaned up. I wrap `open` and `loop` in a small try that closes the clip and rethrows the same exception. With a multi-catch of `LineUnavailableException | IOException | RuntimeException`, Java's precise rethrow keeps the checked types the compiler already expects, so nothing new leaks out of the method. Then the generic `Exception` catch gives way to three specific ones. `UnsupportedAudioFileException` is logged as an unsupported format. `LineUnavailableException` is logged as no audio line available. `RuntimeException` is logged with the old wording. Each message carries `resource.getDescription()`. An `IOException` from inside the inner block no longer lands in the generic catch. It now reaches the outer handler, which is where a read failure belongs, and that message gains the resource description too. Putting a `finally` on the clip would not work, because the clip must stay open on success. A success flag would be clumsier than close-and-rethrow.

Edge cases: if `getClip` itself throws, there is no clip to close, and the exception goes straight to the `LineUnavailableException` catch. `Clip.close()` on a clip that never opened is harmless. `Error`s were not caught before and are not caught now. Callers of the service see no difference. The hub still sends `Stop` or `Loop`, and the handler's return behaviour is unchanged. Two imports are needed for the new catch types.

Take a resource whose format the sound system cannot read. Today the log says "got exception - can not start audio signal!" with no file named. Afterwards it says "unsupported audio format in" followed by the resource description. Now take a clip whose `open` fails because the device is busy. Today it logs the generic message and the clip stays unclosed. Afterwards the clip is closed first, and the log reads "no audio line available for" followed by the description.

A test should pin down three things: an unsupported format still yields an empty Optional, an `IOException` from the resource yields an empty Optional through the outer handler, and a clip whose `open` throws is closed.

@@ -10,6 +10,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.calnevan.springbidib.local.CalnevanLocalHandleSignallerMessage;
 import org.calnevan.springbidib.local.CalnevanLocalSimpleMessage;
@@ -81,20 +83,33 @@
             try (InputStream soundStream = new BufferedInputStream(resource.getInputStream())) {
                 try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(soundStream)) {
                     // The clip is not part of the try-with-resources. It outlives the streams and
-                    // is closed only in stopSound.
+                    // is closed in stopSound, or right here if opening or looping it fails.
                     Clip audioClip = AudioSystem.getClip();
 
-                    audioClip.open(audioInputStream);
-                    audioClip.loop(Clip.LOOP_CONTINUOUSLY);
+                    try {
+                        audioClip.open(audioInputStream);
+                        audioClip.loop(Clip.LOOP_CONTINUOUSLY);
+                    } catch (LineUnavailableException | IOException | RuntimeException e) {
+                        // release the line of a clip that never started
+                        audioClip.close();
+                        throw e;
+                    }
 
                     // in case of success return the audio clip
                     return Optional.of(audioClip);
-                } catch (Exception e) {
-                    LOGGER.error("got exception - can not start audio signal!", e);
+                } catch (UnsupportedAudioFileException e) {
+                    LOGGER.error("unsupported audio format in {} - can not start audio signal!",
+                            resource.getDescription(), e);
+                } catch (LineUnavailableException e) {
+                    LOGGER.error("no audio line available for {} - can not start audio signal!",
+                            resource.getDescription(), e);
+                } catch (RuntimeException e) {
+                    LOGGER.error("got exception - can not start audio signal from {}!", resource.getDescription(), e);
                 }
             }
         } catch (IOException ioException) {
-            LOGGER.error("could not read sound file - can not start audio signal!", ioException);
+            LOGGER.error("could not read sound file {} - can not start audio signal!", resource.getDescription(),
+                    ioException);
         }
 
         return Optional.empty();
